Holding the center button on the delete key of the TV search keyboard removes only one character, and only once the button is released. Correcting a long search term therefore takes one full press per character, which is tedious on a remote.

While the button is held on delete, characters should keep being removed at a pace the user can stop in time. The release that ends such a hold must not remove one more. A short press must still delete exactly one character, and the clear and space keys must behave as they do now.

The icon-button overload of KeyItem reacts to a single event: KEYCODE_DPAD_CENTER with ACTION_UP. Everything else falls through to false, including every ACTION_DOWN. While the user holds the center button, Android sends further ACTION_DOWN events with a growing repeatCount, and the handler ignores all of them. However long the hold lasts, onClick runs once, at the release.

For an action such as clearing the whole term, that is the right behaviour, since doing it twice gains nothing. For onDeleteLastChar it is a poor fit, because the callback works on one character and the user often wants to remove several. A term that is six characters too long costs six separate presses. Most keyboards delete repeatedly while the key is held, so a user is likely to try that here and see nothing happen until the button comes up.

I want to build on the repeat events the platform already delivers rather than start a coroutine with its own delay. Key repeats stop by themselves when the button is released, and they follow the device's own initial delay before repeating. A timer loop would need to be started on the first down event, cancelled on release and on loss of focus, and would bring its own delay constants. Counting repeats needs none of that.

The raw repeat rate is probably too fast for a short search term, so acting on each event could empty the field before the user can react. I therefore act on the first repeat and then on every third one after it, with holdRepeatStep set to 3. Acting on the first repeat matters because it shows at once that the hold has been recognised. The condition (repeatCount - 1) % holdRepeatStep == 0 gives exactly the counts 1, 4, 7 and so on.

The release needs care. If onClick kept running on every ACTION_UP, each hold would remove one character more than the user saw disappear when letting go. So the key has to remember whether the current press has already repeated, and skip the call on release if it has. A short press never reaches a repeat, so its release still triggers the key and the timing of a normal tap does not change.

Take a hold that produces down events with repeatCount 0 to 7, followed by an up event. Under the present handler all eight down events return false and the up event calls onClick once, so one character goes. With the new handling, the down with count 0 only marks the press, counts 1, 4 and 7 each call onClick, and the up event calls nothing, so three characters go. For a quick tap, which is a down with count 0 and then an up, both versions call onClick once, on the release.

Focus is the less obvious case. A user may already be holding the center button when focus arrives on delete, for instance because the press began somewhere else. The key then receives repeats without having seen the initial down event, and it should not start deleting. HoldRepeatState therefore ignores repeats unless it has seen a down with repeatCount 0. The release in that situation still triggers the key, because that is what the current handler does and I have no reason to alter it here.

The opposite case is a hold that begins on delete and loses focus before the release. The up event then goes elsewhere, and without cleanup the key would still believe it is pressed and has repeated. A later release arriving without its own down event would be swallowed, and stray repeats would be accepted. Calling reset in onFocusChanged whenever the key is not focused clears both flags. That callback may also report an unfocused state when no press is under way, and resetting then is harmless.

Repeating should be a choice of each button, so the overload gets a repeatOnHold parameter that defaults to false, and only the delete button passes true. Any other caller of this overload compiles unchanged and keeps the release-only behaviour. With the flag off, onDown is never called, so hasRepeated stays false, onUp always returns true, and down events still return false. I leave space out deliberately: a run of spaces is of no use in a search term.

For the delete key, repeated down events are reported as handled even when the step skips them, so that one hold is not partly consumed and partly passed on. The first down event still returns false, as it does today. The two flags sit in a plain class held by remember rather than in Compose state, because nothing is drawn from them and writing them should not cause recomposition. The file's opening comment and the overload's KDoc both describe the center button as acting on release alone or identically everywhere, so both need to mention the new behaviour.

Two things depend on the caller. The delete callback can now run while the term is already empty, several times in a row. A single press on an empty term could do that before, so the caller probably copes, but it is worth checking. It should also read the current term at the moment of the call, because a callback that captured an older value could drop the same character twice if two repeats arrive before recomposition.

Making HoldRepeatState internal lets a plain unit test cover the rules without a device. It should pin that count 0 returns false and the following onUp returns true, that counts 1 to 7 trigger only at 1, 4 and 7, and that onUp after a repeat returns false. It should also check that repeats without an initial down never trigger, and that reset after a repeat makes the next onUp return true. A UI test could then confirm that holding the center button on space still calls its callback once.

@@ -4,7 +4,8 @@
  * keeps the index of whichever key last took focus in saveable state. When focus re-enters the
  * grid, or that index changes while getFocus is true, focus is steered back to that key. Each key
  * is a KeyItem that shows a border and bold text while focused and fires its callback when the
- * center button is released. Keys in the last computed row send downward focus to themselves, so
+ * center button is released. The delete key also repeats its callback while the button is held.
+ * Keys in the last computed row send downward focus to themselves, so
  * pressing down does not move focus.
  */
 package ar.com.valrorel.androidtv.search
@@ -224,6 +225,7 @@
                 horizontalPadding = 7.dp,
                 verticalPadding = 7.dp,
                 isLastRow = getRow(backIdx) == totalRows - 1,
+                repeatOnHold = true,
             )
         }
     }
@@ -247,6 +249,46 @@
  * Treats every item as one cell wide. For example, index 13 maps to row 13 / 6 = 2.
  */
 private fun getRow(idxItem: Int): Int = idxItem / columns
+
+/**
+ * A held key acts on the first key repeat and then on every third one, so that a short search term
+ * is not emptied before the user can let go.
+ */
+private const val holdRepeatStep = 3
+
+/**
+ * Follows one press of the center button and decides which of its events trigger a key that repeats
+ * while held. Nothing on screen depends on it, so it is not Compose state.
+ */
+internal class HoldRepeatState {
+    private var isPressed = false
+    private var hasRepeated = false
+
+    /** Returns true when a down event with this repeat count should trigger the key. */
+    fun onDown(repeatCount: Int): Boolean {
+        if (repeatCount == 0) {
+            isPressed = true
+            hasRepeated = false
+            return false
+        }
+        // Repeats of a press that began elsewhere must not trigger this key.
+        if (!isPressed || (repeatCount - 1) % holdRepeatStep != 0) return false
+        hasRepeated = true
+        return true
+    }
+
+    /** Returns true when the release should trigger the key, which it does unless it repeated. */
+    fun onUp(): Boolean {
+        val shouldTrigger = !hasRepeated
+        reset()
+        return shouldTrigger
+    }
+
+    fun reset() {
+        isPressed = false
+        hasRepeated = false
+    }
+}
 
 @Composable
 fun KeyItem(
@@ -312,7 +354,8 @@
 
 /**
  * Overload for icon buttons. It keeps the same focus, border and center-button handling but draws
- * a painter and calls a callback that takes no arguments.
+ * a painter and calls a callback that takes no arguments. With repeatOnHold, the callback also runs
+ * repeatedly while the center button is held, and the release that ends such a hold is ignored.
  */
 @Composable
 fun KeyItem(
@@ -324,8 +367,10 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
     isLastRow: Boolean = false,
+    repeatOnHold: Boolean = false,
 ) {
     var isFocused by remember { mutableStateOf(false) }
+    val holdRepeatState = remember { HoldRepeatState() }
 
     LaunchedEffect(isInitiallyFocused) {
         if (isInitiallyFocused) {
@@ -335,7 +380,11 @@
 
     Box(
         modifier = modifier
-            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+                // The release goes to another element once focus is lost, so forget the press.
+                if (!focusState.isFocused) holdRepeatState.reset()
+            }
             .focusProperties {
                 if (isLastRow) down = focusRequester // block downward navigation on last row
             }
@@ -350,14 +399,25 @@
             )
             .size(itemSize)
             .onKeyEvent { keyEvent ->
-                if (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
-                    keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP
-                ) {
-                    // Returning true consumes the release so it goes no further.
-                    onClick()
-                    return@onKeyEvent true
+                val nativeEvent = keyEvent.nativeKeyEvent
+                if (nativeEvent.keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                    return@onKeyEvent false
                 }
-                return@onKeyEvent false
+                return@onKeyEvent when (nativeEvent.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (repeatOnHold && holdRepeatState.onDown(nativeEvent.repeatCount)) {
+                            onClick()
+                        }
+                        // Repeats skipped by the step are consumed too, as part of the same hold.
+                        repeatOnHold && nativeEvent.repeatCount > 0
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        if (holdRepeatState.onUp()) onClick()
+                        // Returning true consumes the release so it goes no further.
+                        true
+                    }
+                    else -> false
+                }
             }
             .focusable(), // Make the element focusable
         contentAlignment = Alignment.Center,
